The quantization precision of attributes of type 1 cannot be chosen on its own. The encoder options hand back the compression level as the bit count for that type, while positions, normals and colors each have a setting of their own. Anyone who changes the compression level therefore also changes how precisely those attributes are stored, and cannot ask for more precision without moving the level.

Please let callers set the bit count for type 1 attributes separately. When they leave it unset, or give zero or a negative number, results must stay exactly as they are today.

The switch in encodingOptionsGetQuantizationBits maps an attribute type to a number of bits. Type 0 gives getPositionBits(), type 2 gives getNormalBits() and type 3 gives getColorBits(), each a setting named for its purpose. Type 1 is the odd one out: it returns getCompressionLevel(). One number therefore carries two meanings, and the comment above the switch states this openly without giving the caller a way around it.

The coupling hurts in both directions. With setCompressionLevel(6), a type 1 attribute is quantized with 6 bits, even if the caller only means to tune the level. To get 12 bits for that attribute today, the level itself has to become 12. No combination of the present settings gives level 6 and 12 bits for type 1, because that branch consults nothing else.

The simplest repair would be to give type 1 a fixed default of its own and stop reading the level. I reject that because it silently changes output for anyone who already calls setCompressionLevel and relies on its effect on type 1. Both PointCloudEncoder and EncoderBase take their bit count from encodingOptionsGetQuantizationBits, so a different answer there would reach the encoded data. The new setting has to be opt-in, with the level as the fallback.

I also consider a general override that accepts any attribute type together with a bit count. That would give types 0, 2 and 3 two competing sources for the same number, and I would have to define which one wins. Only type 1 lacks a setting, so a single int property in the same shape as the others is enough. I call it typeOneBits, since the switch identifies the attribute by its number alone and I do not want the name to claim more than that.

For the unset state I use zero, and I treat every value that is not positive the same way. Quantizing with zero or fewer bits is not a useful request, so no meaningful choice is lost, and a caller can go back to the old behaviour by setting 0 again. The setter stores the value as given, just as setCompressionLevel does, and the decision is made where the bits are looked up. This also means the order of the setter calls does not matter: a level set after typeOneBits is still used if typeOneBits is not positive. The getter reports the stored value, not the resolved one, and the property's comment has to say so.

Worked through, a freshly built EncodingOptions has level 10 and typeOneBits 0, so type 1 gives 10 bits now and 10 bits afterwards. With level 6 and nothing else set, it gives 6 in both cases. With level 6 and typeOneBits 12, the lookup gives 12 where the best available today is 6, and getCompressionLevel() still returns 6. Setting typeOneBits to -3 with level 6 falls back to 6.

Some wording has to move along with the behaviour. The remark that type 1 takes its count from the compression level is no longer the whole truth, so it needs to describe the fallback, and the compression level's own comment should mention that it serves type 1 until the separate setting is positive. I set the default in the constructor next to the others, although an int field is zero anyway, because that is where a reader looks for defaults. I add no upper limit: the level already reaches the encoder without one in this lookup, so any count the new setting can produce can probably be produced today through the level. Whether very large counts are sensible downstream still has to be checked separately.

A test should pin down the fallback first: default options give 10 for a type 1 attribute, and changing only the level changes the result with it. Then it should show that a positive typeOneBits wins over the level regardless of call order, that 0 and a negative value both return to the level, and that the counts for types 0, 2 and 3 stay at 14, 10 and 12 when typeOneBits is set.

@@ -56,6 +56,7 @@
 
 	/**
 	 Compression level.
+	 Also the number of bits used for attributes of type 1 as long as typeOneBits is not positive.
 	 Default: 10.
 	*/
 	private int compressionLevel;
@@ -66,6 +67,25 @@
 	public final void setCompressionLevel(int value)
 	{
 		compressionLevel = value;
+	}
+
+	/**
+	 Number of bits used for storing attributes of type 1.
+	 Zero or a negative value means that the compression level is used instead.
+	 Default: 0.
+	*/
+	private int typeOneBits;
+	/**
+	 * Returns the value as it was set, not the compression level that stands in for it when it is
+	 * not positive.
+	 */
+	public final int getTypeOneBits()
+	{
+		return typeOneBits;
+	}
+	public final void setTypeOneBits(int value)
+	{
+		typeOneBits = value;
 	}
 
 	/**
@@ -140,6 +160,8 @@
 		setPositionBits(14);
 		setColorBits(12);
 		setCompressionLevel(10);
+		// Not positive, so attributes of type 1 follow the compression level.
+		setTypeOneBits(0);
 		setNormalBits(10);
 		setSpeed(2);
 	}
@@ -194,13 +216,17 @@
 	*/
 	public final int encodingOptionsGetQuantizationBits(AttributeValues att)
 	{
-		// Type 1 takes its bit count from the compression level. Types outside 0..3 throw rather
-		// than return 0.
+		// Type 1 has its own bit count, but takes it from the compression level unless a positive
+		// one was set. Types outside 0..3 throw rather than return 0.
 		switch (att.getAttributeType())
 		{
 			case 0:
 				return getPositionBits();
 			case 1:
+				if (getTypeOneBits() > 0)
+				{
+					return getTypeOneBits();
+				}
 				return getCompressionLevel();
 			case 2:
 				return getNormalBits();
